The relative comment-time labels have holes at their band edges. Each band in both versions of setCommentReplyTime is tested with strict comparisons on both sides. A comment whose age is exactly 10 minutes, 1 hour, 24 hours or any other threshold therefore matches no branch and shows as an empty label. The same ladder of bands is also written out twice, once for text timestamps and once for dates, so it is easy to change one and not the other. Every age should get a label, with both versions agreeing, and all other results should stay the same.

Both setCommentReplyTime overloads end in the same ladder of else-if branches. The first branch takes anything below time_10m and gives 刚刚. Each later branch checks elapsed < upper && elapsed > lower, and the last one checks elapsed > time_24h and formats the date as yyyy-MM-dd. Every lower bound is compared with a strict greater-than, and every upper bound of the branch below it with a strict less-than. A value that equals a threshold exactly therefore falls through every branch, and resultTime keeps its initial "".

This is not only a theoretical gap. Take a comment exactly ten minutes old, elapsed = 600,000. The first test fails because 600,000 is not below time_10m. The next fails because 600,000 is not greater than time_10m. Every later band fails as well, so the label comes out empty. The same happens at 1,200,000, at 3,600,000 and at the other thresholds. At exactly 86,400,000 the date branch does not fire either, because it also uses a strict comparison. Timestamps are in milliseconds, so an exact hit is rare for any one comment, but the rule is simply wrong at every edge. A list of comments or a refresh-time label can end up blank with no reason visible in the UI.

The second problem is the duplication. The Date overload has the same ladder after its three calendar checks, with the branches written again by hand. Any fix to the boundaries has to be made twice, and the two copies can drift apart. That matters because several adapters use the Date version for news creation dates and comment dates, while the home paper screen and the comment adapter pass text timestamps through the String version. Both overloads are meant to produce the same labels for the same age.

The obvious small fix is to turn each > into >= in both ladders. That would close the holes, but it keeps twenty-odd near-identical branches in two places. The next person to add or retune a band would still have to touch both copies. Instead, I move the band logic into one private helper that takes the elapsed milliseconds and returns the label. The thresholds and labels go into two parallel arrays next to the existing time_* constants. The helper starts with 刚刚 and walks the thresholds in ascending order. It takes the label of each threshold that elapsed reaches or passes, and stops at the first one it does not reach. Each band therefore runs from its own threshold, inclusive, up to the next threshold, exclusive. That is exactly the "labelled with its lower bound" rule the existing comment already describes, now with no gaps.

The date branch does not fit the same table, because the two callers format the date from different values. The String version builds new Date(commentTimeL) and the Date version formats commentDate itself. So the helper returns null from time_24h on, and each overload keeps formatting its own date. I considered passing a Date into the helper so it could format it, but that would make the helper build a SimpleDateFormat of its own. It would also tie a pure arithmetic function to formatting. Returning null keeps it a function of one long. The sdf in each overload stays where it is.

In the Date overload the calendar checks stay first and untouched. An earlier year, or in the current structure an earlier month or day-of-month, still gives the yyyy-MM-dd date before the elapsed bands are consulted. The comment saying that a comment from late yesterday shows as a date even under 24 hours old stays true. The only thing that changes is the final else, which now asks the helper instead of running its own ladder. The `!"".equals(commentDate)` guard is odd, because it is always true for a Date. Changing it would alter what a null argument does, though, and this task is about the bands, so I leave it.

Negative elapsed values need care. A future timestamp gives a negative difference, and today that lands in the first branch and shows 刚刚. In the helper, a negative value is below every threshold, so the loop stops at the first comparison and the initial 刚刚 is returned. Behaviour there is unchanged. The check for time_24h comes before the loop, so any age of a day or more returns null straight away, however large.

Here are some concrete values under the new lines. Exactly 600,000 ms reaches time_10m and not time_20m, so it gives 10分钟前 instead of "". An age of 25 minutes, 1,500,000 ms, reaches time_20m but not time_30m and gives 20分钟前, the same as today. Two hours, 7,200,000 ms, reaches time_1h but not time_3h and gives 1小时前, again the same as today. Exactly 86,400,000 ms makes the helper return null, so the String version formats new Date(commentTimeL) and shows the date where it now shows nothing. An age of 23 hours reaches time_20h and gives 20小时前, as before.

For callers, the only visible difference is at the exact thresholds, where an empty string becomes the label of the band starting there. At 24 hours that label is the date. Every value strictly inside a band, every value below ten minutes and every value above a day gives the same string as before. The method names, parameter types and return values are unchanged, so the adapters and the home paper screen compile and behave as they do now.

The time_* constants stay public and keep their values, since other code may read them. The arrays are private, so nothing outside can come to rely on them. The arrays name the constants by simple name, and Java rejects such a forward reference even to a constant, so the arrays must come after the constants in the class. I put them right after time_24h, so they read as a continuation of the same block. The two arrays must stay the same length and in ascending order. Having them side by side makes it obvious when a threshold is added without a label.

Several comments need mending. The javadoc on the String overload should say that a band includes its own threshold and that the date appears from 24 hours on, not only beyond it. The Date overload's javadoc says it uses the same steps as the text version. That is still true, but it should say it shares the bands and the boundary rule. The block comment above the constants should mention that each constant is now the inclusive lower bound of a band. The helper gets its own comment covering the inclusive bounds, the 刚刚 fallback for negative values and the null return.

Testing the public methods at exact boundaries is awkward, because they read the clock themselves. A test that computes now minus a threshold and then calls the method will usually be a millisecond or more late. Through the public API, a test can reliably pin values well inside each band and the unchanged behaviour of negative and very old values. The boundary rule itself is cleanest to pin on the helper, which is a pure function of its argument. The checks would be that each threshold maps to its own label, that each threshold minus one maps to the label below, that time_24h and above give null, and that -1 gives 刚刚. If that becomes a real test, the helper would need package visibility. I keep it private for now, since nothing outside the class should call it.

Nothing else in the class depends on these branches. getTimeWithSecond has its own separate rounding logic and its own boundaries, and it is outside the scope of this task.

@@ -417,8 +417,9 @@
 	/**
 	 * Expects epoch milliseconds as text. An empty string returns empty, and non-numeric text
 	 * throws NumberFormatException from parseLong. Each band is labelled with its lower bound: 25
-	 * minutes gives 20分钟前 and 2 hours gives 1小时前. Beyond 24 hours the label is the date as
-	 * yyyy-MM-dd, and a future time gives a negative elapsed value and so 刚刚.
+	 * minutes gives 20分钟前 and 2 hours gives 1小时前. A band includes its own threshold, so exactly
+	 * 10 minutes gives 10分钟前 rather than an empty string. From 24 hours on the label is the date
+	 * as yyyy-MM-dd, and a future time gives a negative elapsed value and so 刚刚.
 	 */
 	public static String setCommentReplyTime(String commentTime) {
 		String resultTime = "";
@@ -427,29 +428,10 @@
 			long now = System.currentTimeMillis();
 			long commentTimeL = Long.parseLong(commentTime);
 			long elapsed = now - commentTimeL;
-			if (elapsed < time_10m) {
-				resultTime = "刚刚";
-			} else if (elapsed < time_20m && elapsed > time_10m) {
-				resultTime = "10分钟前";
-			} else if (elapsed < time_30m && elapsed > time_20m) {
-				resultTime = "20分钟前";
-			} else if (elapsed < time_40m && elapsed > time_30m) {
-				resultTime = "30分钟前";
-			} else if (elapsed < time_50m && elapsed > time_40m) {
-				resultTime = "40分钟前";
-			} else if (elapsed < time_1h && elapsed > time_50m) {
-				resultTime = "50分钟前";
-			} else if (elapsed < time_3h && elapsed > time_1h) {
-				resultTime = "1小时前";
-			} else if (elapsed < time_5h && elapsed > time_3h) {
-				resultTime = "3小时前";
-			} else if (elapsed < time_10h && elapsed > time_5h) {
-				resultTime = "5小时前";
-			} else if (elapsed < time_20h && elapsed > time_10h) {
-				resultTime = "10小时前";
-			} else if (elapsed < time_24h && elapsed > time_20h) {
-				resultTime = "20小时前";
-			} else if (elapsed > time_24h) {
+			String label = elapsedLabel(elapsed);
+			if (label != null) {
+				resultTime = label;
+			} else {
 				resultTime = sdf.format(new Date(commentTimeL));
 			}
 		}
@@ -458,7 +440,8 @@
 	
 	/**
 	 * commentDate must not be null. A date in an earlier year, month or day of month shows as
-	 * yyyy-MM-dd. Otherwise it uses the same steps as the text version.
+	 * yyyy-MM-dd. Otherwise it uses the same elapsed bands as the text version, with the same rule
+	 * that a time exactly on a threshold takes the band that starts there.
 	 */
 	public static String setCommentReplyTime(Date commentDate) {
 		String resultTime = "";
@@ -476,38 +459,44 @@
 				resultTime=sdf.format(commentDate);
 			else if (commentDate.getDate()<nowDate.getDate())
 				resultTime=sdf.format(commentDate);
-			else if (elapsed < time_10m) {
-				resultTime = "刚刚";
-			} else if (elapsed < time_20m && elapsed > time_10m) {
-				resultTime = "10分钟前";
-			} else if (elapsed < time_30m && elapsed > time_20m) {
-				resultTime = "20分钟前";
-			} else if (elapsed < time_40m && elapsed > time_30m) {
-				resultTime = "30分钟前";
-			} else if (elapsed < time_50m && elapsed > time_40m) {
-				resultTime = "40分钟前";
-			} else if (elapsed < time_1h && elapsed > time_50m) {
-				resultTime = "50分钟前";
-			} else if (elapsed < time_3h && elapsed > time_1h) {
-				resultTime = "1小时前";
-			} else if (elapsed < time_5h && elapsed > time_3h) {
-				resultTime = "3小时前";
-			} else if (elapsed < time_10h && elapsed > time_5h) {
-				resultTime = "5小时前";
-			} else if (elapsed < time_20h && elapsed > time_10h) {
-				resultTime = "10小时前";
-			} else if (elapsed < time_24h && elapsed > time_20h) {
-				resultTime = "20小时前";
-			} else if (elapsed > time_24h) {
-				resultTime = sdf.format(commentDate);
+			else {
+				String label = elapsedLabel(elapsed);
+				if (label != null) {
+					resultTime = label;
+				} else {
+					resultTime = sdf.format(commentDate);
+				}
 			}
 		}
 		return resultTime;
 	}
 
 	/**
+	 * Picks the relative label for an elapsed time in milliseconds. Each band runs from its own
+	 * threshold up to, but not including, the next one, so a value exactly on a threshold takes
+	 * the label of the band that starts there. Anything below 10 minutes, including a negative
+	 * value from a future time, gives 刚刚. Returns null from 24 hours on, so the caller shows the
+	 * date instead.
+	 */
+	private static String elapsedLabel(long elapsed) {
+		if (elapsed >= time_24h) {
+			return null;
+		}
+		String label = "刚刚";
+		for (int i = 0; i < ELAPSED_BANDS.length; i++) {
+			if (elapsed >= ELAPSED_BANDS[i]) {
+				label = ELAPSED_LABELS[i];
+			} else {
+				break;
+			}
+		}
+		return label;
+	}
+
+	/**
 	 * Thresholds in milliseconds. The largest, 24 hours, is 86,400,000, which fits in int
-	 * arithmetic before it is widened to long.
+	 * arithmetic before it is widened to long. Each one is the inclusive lower bound of a
+	 * comment-time band.
 	 */
 	public static final long time_10m = 10 * 60 * 1000;
 	public static final long time_20m = 20 * 60 * 1000;
@@ -520,4 +509,13 @@
 	public static final long time_10h = 60 * 60 * 1000 * 10;
 	public static final long time_20h = 60 * 60 * 1000 * 20;
 	public static final long time_24h = 60 * 60 * 1000 * 24;
+
+	/**
+	 * Lower bounds of the comment-time bands in ascending order, paired by index with
+	 * ELAPSED_LABELS. Both arrays must keep the same length.
+	 */
+	private static final long[] ELAPSED_BANDS = { time_10m, time_20m, time_30m,
+			time_40m, time_50m, time_1h, time_3h, time_5h, time_10h, time_20h };
+	private static final String[] ELAPSED_LABELS = { "10分钟前", "20分钟前", "30分钟前",
+			"40分钟前", "50分钟前", "1小时前", "3小时前", "5小时前", "10小时前", "20小时前" };
 }
